When a battery is due, the spawner picks one battery cell from the template at random and only then checks whether it fits inside the row. If that one cell sticks out, no battery spawns, even when another battery cell in the same template would fit. The pick should be made only among battery cells that fit, so a template with any usable battery cell places a battery.

Today the battery step in spawnItems takes itemset.batteries and draws one cell uniformly with Randoms.source.nextInt. It then converts that cell to a world y with the same cell-centre formula as offsetPositions and tests it with isInside against the row's vRange. If the test fails, nothing spawns and needsBatterySpawn stays set. The choice is made before the fit is known, so a template that has both a fitting and a non-fitting battery cell wastes the due battery about half the time. The whole row passes with nothing placed, and the battery waits for some later row.

Here is an example with an 8-cell row, cell size 100, offsetY -1350 (range -1350..-550) and a battery height of 120. Battery cell 0 becomes y -1300 and spans -1360..-1240, which falls outside the range. Battery cell 3 becomes y -1000 and spans -1060..-940, which is inside. Today, when cell 0 is drawn, no battery appears and the flag stays true. With the new approach, only cell 3 is a candidate, so the battery is always placed at y -1000 and the flag is cleared.

The file already has the right tools. The islands, obstacles, coins and puddles all go through filterInside(offsetPositions(...), height, vRange) before anything is built. I can run the battery cells through the same pipeline with batterySpeed as the size, and then draw uniformly from the survivors. That keeps the battery consistent with every other kind and removes the hand-copied midY formula. The picked position is already in world coordinates, so midY simply becomes batPos.y. I could retry random picks until one fits, but filtering first is simpler, has no loop bound to reason about, and keeps the draw uniform over the usable cells. I wrap itemset.batteries in an ArrayList because offsetPositions expects a List and the existing code only treats batteries as a Collection.

Now the edge cases. A template with no battery cells gives an empty list, and a template whose battery cells all stick out also gives an empty list. In both cases the flag stays set and nothing else changes, which matches today's outcome for those templates. The battery block is still the last thing in spawnItems, so the early return is replaced by a plain `batPos != null` guard without skipping anything. The construction of the battery entity, its collider trim and its depth stay exactly as they are. The flag is cleared at the same point. The only thing a caller notices is that a battery is placed in cases where it used to be skipped. The Javadoc on needsBatterySpawn says the flag stays set when "the picked cell does not fit", and that is no longer true. It has to say instead that the flag stays set when none of the battery cells fits.

A test should build an itemset with one fitting and one overhanging battery cell and set needsBatterySpawn. It should then check that every call places exactly one battery at the fitting cell's y and clears the flag. A second case should use only overhanging cells and check that no battery is added and the flag stays true.

@@ -24,8 +24,8 @@
 public final class ItemsetSpawner {
     /**
      * When set, the next spawnItems call places one battery picked from the itemset's battery
-     * cells and then clears it. If the itemset has no battery cells, or the picked cell does not
-     * fit inside the row, the flag stays set and a later row tries again.
+     * cells that fit inside the row, and then clears it. If the itemset has no battery cells, or
+     * none of them fits inside the row, the flag stays set and a later row tries again.
      */
     public boolean needsBatterySpawn;
     /**
@@ -506,25 +506,24 @@
 
         if (this.needsBatterySpawn) {
             Collection batteriesList = (Collection) itemset.batteries;
+            // Battery cells are converted and filtered like every other kind, so only cells that
+            // fit the row completely are candidates.
+            ArrayList<ObstaclePosition> fittingBatteries =
+                    filterInside(
+                            offsetPositions(new ArrayList<ObstaclePosition>(batteriesList), offsetY, width),
+                            this.batterySpeed, vRange
+                    );
             ObstaclePosition batPos = null;
-            if (!batteriesList.isEmpty()) {
-                // One battery cell is chosen uniformly; the template's other battery cells are
-                // ignored.
+            if (!fittingBatteries.isEmpty()) {
+                // One fitting battery cell is chosen uniformly; the template's other battery cells
+                // are ignored.
                 batPos = (ObstaclePosition) CollectionsExt.getAt(
-                        Randoms.source.nextInt(batteriesList.size()), batteriesList);
+                        Randoms.source.nextInt(fittingBatteries.size()), fittingBatteries);
             }
-            // With no battery cells the method returns and the flag stays set; batteries are
-            // handled last, so nothing else is skipped.
-            if (batPos == null) return;
-
-            // The same cell-centre conversion as offsetPositions, applied to the single chosen
-            // cell.
-            float midY = width / 2 + (batPos.y * width + offsetY);
-            ObstaclePosition shifted =
-                    new ObstaclePosition(batPos.lane, midY);
-            // The battery is spawned and the flag cleared only when it fits the row completely;
-            // otherwise the flag waits for a later row.
-            if (isInside(shifted, this.batterySpeed, vRange)) {
+            // With no fitting battery cell nothing is spawned and the flag waits for a later row;
+            // batteries are handled last, so nothing else is skipped.
+            if (batPos != null) {
+                float midY = batPos.y;
                 float bx = lanes.centerX(batPos.lane);
                 float bz = 5.0f;
                 Float b = (Float) ((Map) tuning.values)
